The debug API screen's tests only check two refusals: no request chosen yet, and every parameter empty. Nothing checks a request with only some parameters filled. In that case the refusal should name just the empty ones and still send nothing.

Nothing checks changing the spinner choice either. After a change, the URL label should follow the new request. The parameter fields should be rebuilt empty rather than keeping values typed for the previous request.

These are the paths a developer uses most when switching between requests on this screen. A regression there would quietly send wrong or stale parameters.

The test class drives the debug screen through the spinner, the parameter layout and the run button. The first test picks position 3 with the real spinner selection turned on. It types into the two EditText children of the parameter layout by index, runs, and checks three calls to scene/list and the copied result. The second test clicks run before the spinner has reported anything and expects "请选择请求". It then completes the lifecycle so position 0 is reported, clicks again with both fields empty, and expects "请完善参数：pageIndex、pageSize" with no call to news/list.

The refusal message lists the missing names joined by "、". That join alone does not show whether the screen collects only the missing names or prints a fixed text. Yet the test only checks the case where every name is missing. A check that refuses only when all fields are empty, or that always lists every parameter, would pass just as well. The partial case is the one that pins the behaviour down.

The other gap is the spinner change itself. The first test picks a request once, straight after setup. Nothing checks moving from one request to another. Moving between requests is how this screen is really used, and it is where old EditText children could survive in the layout. The URL label could also lag behind the choice.

I want both cases covered without copying the index-by-index typing a third and fourth time. So I add a small static helper beside the existing text helper. It takes the screen and a varargs list of values. It finds the parameter layout, asserts the child count equals the number of values, and sets each EditText in order. The count assertion is a sharpening in its own right. The first test today would quietly pass if the scene/list request showed three fields and only two were filled, up to the point the run refused. Now it fails at the right step. The first test's two setText calls and its LinearLayout local become one call with "3" and "北京", so that test now also checks that scene/list shows exactly two fields.

For the partial case I extend the second test right after the all-empty refusal. I fill "1" for the first field and "" for the second, then click run. I expect the toast "请完善参数：pageSize". The existing check that news/list received no request stays as the last line, so it now covers both refused clicks. Today that text is never asserted. With the new lines, a screen that printed the fixed list would fail. So would one that ran because at least one field was filled. I pass an explicit empty string for the second value rather than leaving it alone. That keeps the helper's count check meaningful, and the empty string just restates the field's state.

I do not try a whitespace-only value. Whether the screen trims input cannot be settled from this class, and a test should not decide that by accident.

For the spinner change I add a third test. It builds the screen with setup(), sets the real-selection property, picks position 3 and fills "3" and "北京" through the helper. Then it picks position 0. The second test already establishes that position 0 is news/list with pageIndex and pageSize. So after settling, the URL label must read "接口url:http://" plus the API host plus "/waka/data/api/news/list", in the same format the first test uses for scene/list. The layout must hold exactly two children, and each must have empty text. Clicking run must then give the all-missing refusal, "请完善参数：pageIndex、pageSize". This is the real proof that nothing typed for scene/list carried over. A screen that reused the old EditText views would refuse nothing and would send "3" and "北京" to news/list.

The test ends by asserting that neither news/list nor scene/list received a request. The stub server is probably reset between tests, since the first test asserts exactly three scene/list calls. If it were not, the last assertion would be the one to revisit.

I set the system property only after setup(), as the first test does. That way the initial selection goes through Robolectric's usual path and only the explicit choices report rows as on Android. The @After method already clears the property, so the new test needs no cleanup of its own. Its Javadoc says it clears the property "the first test sets", which is no longer true, so I reword it to the spinner tests. The class header also says one test follows a full run and "the other" checks both refusals. I rewrite that sentence to describe three tests and the partial-parameter refusal.

I keep the style already here: Chinese literals copied exactly from the existing assertions, and findViewById assigned straight to typed locals as the file does for LinearLayout. I also keep Host.settle calls with the same 5000 and 1000 values around creation and selection. No import is needed. Spinner, EditText, LinearLayout, AppConfig, StubServer and ShadowToast are all already imported, and assertEquals and assertTrue cover every new check.

Running the new test against a screen that behaves as the comments describe should go like this. Choosing position 3 shows two fields, and the helper fills them. Choosing position 0 shows the news/list URL and two fresh empty fields. The click produces the two-name refusal, and no request is made. In the second test, the extra click with "1" and "" produces the one-name refusal, and news/list stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of a debug screen that sends a chosen API request to the stub server and
  * reports the outcome. A spinner picks the request, which sets the URL label and fills a layout
  * with one EditText per parameter. The run button refuses when no request has been reported as
- * chosen or when a parameter is empty. One test follows a full run and the copy of its result; the
- * other checks both refusals.
+ * chosen or when a parameter is empty. One test follows a full run and the copy of its result, one
+ * checks the refusals, including a request with only some of its parameters filled, and one checks
+ * that changing the choice replaces the URL and starts the new request's parameters empty.
  */
 package com.melmevio.waka.page.debug;
 
@@ -38,7 +39,7 @@
 public class ApiTestActivityTest {
 
     /**
-     * Clears the property the first test sets, so later tests in the same process get
+     * Clears the property the spinner tests set, so later tests in the same process get
      * Robolectric's default spinner behaviour back.
      */
     @After
@@ -48,6 +49,18 @@
 
     private static String text(ApiTestActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given values into the parameter fields in order, after checking that the chosen
+     * request shows exactly one field per value.
+     */
+    private static void fill(ApiTestActivity screen, String... values) {
+        LinearLayout params = screen.findViewById(R.id.activity_api_test_layout_params);
+        assertEquals(values.length, params.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) params.getChildAt(i)).setText(values[i]);
+        }
     }
 
     @Test
@@ -60,9 +73,7 @@
         Host.settle(1000);
         assertEquals("接口url:http://" + AppConfig.getApiHost() + "/waka/data/api/scene/list", text(screen, R.id.activity_api_test_url_text));
 
-        LinearLayout params = screen.findViewById(R.id.activity_api_test_layout_params);
-        ((EditText) params.getChildAt(0)).setText("3");
-        ((EditText) params.getChildAt(1)).setText("北京");
+        fill(screen, "3", "北京");
         screen.findViewById(R.id.activity_api_test_exe).performClick();
         Host.settle(10000);
 
@@ -93,6 +104,36 @@
         Host.settle(1000);
         run.performClick();
         assertEquals("请完善参数：pageIndex、pageSize", ShadowToast.getTextOfLatestToast());
+
+        // Filling only the first parameter still refuses, now naming just the one left empty.
+        fill(controller.get(), "1", "");
+        run.performClick();
+        assertEquals("请完善参数：pageSize", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.get().requests("waka/data/api/news/list").isEmpty());
     }
+
+    @Test
+    public void choosingAnotherRequestReplacesTheUrlAndStartsItsParametersEmpty() {
+        Host.settle(5000);
+        ApiTestActivity screen = Robolectric.buildActivity(ApiTestActivity.class).setup().get();
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        Spinner spinner = screen.findViewById(R.id.activity_api_test_spinner);
+        spinner.setSelection(3);
+        Host.settle(1000);
+        fill(screen, "3", "北京");
+
+        // Going back to the first request must not carry over the fields typed for the other one.
+        spinner.setSelection(0);
+        Host.settle(1000);
+        assertEquals("接口url:http://" + AppConfig.getApiHost() + "/waka/data/api/news/list", text(screen, R.id.activity_api_test_url_text));
+        LinearLayout params = screen.findViewById(R.id.activity_api_test_layout_params);
+        assertEquals(2, params.getChildCount());
+        for (int i = 0; i < params.getChildCount(); i++) {
+            assertEquals("", ((EditText) params.getChildAt(i)).getText().toString());
+        }
+        screen.findViewById(R.id.activity_api_test_exe).performClick();
+        assertEquals("请完善参数：pageIndex、pageSize", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.get().requests("waka/data/api/news/list").isEmpty());
+        assertTrue(StubServer.get().requests("waka/data/api/scene/list").isEmpty());
+    }
 }
